The order list always opens on the first tab ("unpaid"), whatever the user was looking at before. If the screen is recreated, for example on rotation, or the fragment's view is rebuilt after coming back from the back stack, the selection jumps back to the first tab and reloads it. Callers also cannot open the list directly on another status tab. They need to be able to choose which tab it opens on, and the tab the user last picked should survive recreation. Member mode, which has no tab bar, should keep behaving exactly as it does now.

Right now onActivityCreated calls setTab(0) unconditionally, right after initView. setTab clears every underline and colour, highlights the tab it is given, resets page to 1 and calls initData with that index. So every time the view is set up, the first tab is highlighted and the "unpaid" status is requested, no matter what was selected a moment ago.

Nothing keeps track of which tab is selected. main_type comes close, but it is only written inside onSuccess. It records the last request that came back, not the last tab the user chose, and it is not saved anywhere. After a rotation the system creates a new instance, main_type starts at its default of 0, and onActivityCreated calls setTab(0) anyway. The user who was on "completed" lands on "unpaid".

The factory has the same gap. newInstance only takes the member id and the unused second string, so the only way to show the "shipped" tab first is to open on "unpaid" and then switch. That costs one request that is thrown away, and the UI flickers.

I want two things. A caller should be able to name a starting tab, and a selection made by click, EventOrderQrDelivery or onActivityResult should be remembered. I will add a selectedTab field. setTab writes it whenever its position lies in 0 to 3. I also considered reusing main_type, but that would tie the remembered tab to whether the network call succeeded. A tap on "shipped" whose request fails would then restore to the previous tab even though "shipped" is highlighted. Keeping selection separate from the last loaded type avoids that. It also leaves main_type's current role in refresh, load-more and the empty-image tap untouched.

Indexes outside 0 to 3 must not overwrite selectedTab. onActivityResult can call setTab(-1) when the "type" extra is missing, and the existing comment there says that only clears the highlight. If -1 were stored, the next recreation would also open with nothing highlighted and nothing loaded. Recording only valid positions means a stray -1 still clears the highlight as it does today, and recreation falls back to the last real tab. The setTab comment that says out-of-range positions "only clear" needs a short addition saying they also leave the remembered tab alone.

For the starting tab I will add a three-argument newInstance that puts the index in the arguments under a new key. The existing two-argument version will delegate to it with 0. ChatOrderFragment builds its arguments by calling OrderFragment.newInstance(param1, param2).getArguments(), and OrderMainActivity calls the two-argument form. Both keep working: their bundles now also carry tab 0, which gives the same result as before. onCreate reads the key with getInt(ARG_TAB, 0), so a bundle built some other way without the key also starts on tab 0.

For recreation I will override onSaveInstanceState to put selectedTab under its own key. onActivityCreated will then prefer the saved value when savedInstanceState is non-null, and use the argument-derived selectedTab otherwise. One more case comes for free. When the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return, the field still holds the last tab and savedInstanceState is typically null. The list then reopens where the user left it instead of on tab 0.

Member mode needs care. With memberId nonzero, the tab bar is hidden, and initData ignores its type for the URL and parameters. It still passes type into the OrderFragmentRecycleAdapter constructor. If a restored or requested tab leaked into member mode, the adapter would get a different type than today, probably changing how rows render. So onActivityCreated forces 0 in member mode, which keeps that path exactly as it is. The same check clamps any starting index outside 0 to 3 to 0. Passing 7 to the new factory must not produce a screen with no highlight and no request.

Two examples. Suppose the user is in tab mode, taps "completed" and rotates. Today the new instance runs setTab(0): the first tab is highlighted and the request goes to member/trade/list.jhtml with pageNumber 1, pageSize 10 and type unpaid. With the change, setTab(3) has set selectedTab to 3 and onSaveInstanceState writes it. The new instance reads 3 and calls setTab(3), so the same endpoint is requested with pageNumber 1, pageSize 10 and type completed, with the fourth tab highlighted. Now suppose a caller uses newInstance(0, "", 2) with no saved state. The first request carries type shipped and the third tab is highlighted. newInstance(42, "", 2) still starts on 0 and sends id 42, pageNumber 1 and pageSize 100 to the member endpoint, as now.

Only the tab index is saved, not rows or the page number. The rows come from the server, and setTab already resets page to 1 and reloads. Saving the list would duplicate data the fragment fetches anyway and would need the entity to be parcelable. The new onSaveInstanceState comment will say the list is fetched again from page 1.

EventBus registration, load-more and refresh are untouched. onActivityCreated still calls initView before setTab and registers after initEvent, so the register/unregister pairing stays the same.

A test should cover four things. Starting with saved tab 3 in tab mode highlights the completed tab and requests type completed. An out-of-range starting index, or any index in member mode, starts on 0. setTab(-1) after selecting tab 1 leaves the saved value at 1. The two-argument newInstance still yields tab 0 with the same memberId and param2 as before.

@@ -52,12 +52,25 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * ARG_TAB carries the tab index to open first as an int; a missing key opens tab 0.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was last selected, so recreation reopens on it.
+     */
+    private static final String STATE_TAB = "order_selected_tab";
 
     /**
      * 0 selects the per-status tab list; any other value selects the single member list.
      */
     private long memberId;
     private String mParam2;
+    /**
+     * Tab index last passed to setTab within 0 to 3, or the starting tab from the arguments until
+     * then. Unlike main_type it does not depend on a request succeeding.
+     */
+    private int selectedTab;
     @BindView(R.id.order_waite_pay_tv)
     TextView orderWaitePayTv;
     @BindView(R.id.order_waite_pay_line)
@@ -121,10 +134,19 @@
      * Pass 0 as param1 for the tabbed list or a member id for the member list.
      */
     public static OrderFragment newInstance(long param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Same as newInstance(long, String) but opens on the given tab, 0 to 3; other values open
+     * tab 0. The tab is ignored in member mode, which always starts as it does with tab 0.
+     */
+    public static OrderFragment newInstance(long param1, String param2, int tab) {
         OrderFragment fragment = new OrderFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +158,7 @@
             // Bundle.getLong returns 0 for a missing key, which falls back to tab mode.
             memberId = getArguments().getLong(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            selectedTab = getArguments().getInt(ARG_TAB, 0);
         }
     }
 
@@ -156,7 +179,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        setTab(0);
+        // A saved tab wins over the starting tab from the arguments; a view rebuilt on the same
+        // instance keeps selectedTab from before.
+        int startTab = selectedTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        if (memberId != 0 || startTab < 0 || startTab > 3) {
+            // Member mode has no tab bar, and indexes outside 0 to 3 would only clear the
+            // highlight without loading, so both start on the first tab.
+            startTab = 0;
+        }
+        setTab(startTab);
         initEvent();
         // Subscribers run on the posting thread under EventBus's default mode, and OnEvent changes
         // views through setTab, so EventOrderQrDelivery must be posted from the main thread.
@@ -169,6 +203,13 @@
         // throw, so every onActivityCreated needs a matching onDestroyView.
         EventBus.getDefault().unregister(OrderFragment.this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and the page are fetched again from page 1 on recreation.
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Subscribe
@@ -329,8 +370,12 @@
 
     private void setTab(int position) {
         // clear resets all tabs; the index then highlights one and, in tab mode, picks the status
-        // string in initData. Positions outside 0 to 3 only clear.
+        // string in initData. Positions outside 0 to 3 only clear and leave the remembered tab
+        // unchanged.
         clear();
+        if (position >= 0 && position <= 3) {
+            selectedTab = position;
+        }
         switch (position) {
             case 0:
                 orderWaitePayLine.setVisibility(View.VISIBLE);
